A fiscal year can hand out its 1 January and 31 December dates, but it cannot say whether a given date belongs to it. Callers have to compare against noon timestamps, which wrongly rejects the morning of 1 January and the afternoon of 31 December. Asking for either date also switches the JVM's default time zone to GMT and prints to the console. The fiscal year should be usable as a date range: the same noon GMT dates as today, a reliable test of whether a date falls in the year, and no change to global state or stray output.

Today `premierJanvier()` and `trenteEtUnDecembre()` each call `NSTimeZone.setDefaultTimeZone(NSTimeZone.getGMT())` before building a `GregorianCalendar` from year, month, day and noon. The calendar is built with the no-zone constructor, so it reads the process-wide default. The global switch is probably what makes that default GMT, and so what pins the result to noon GMT. Each method then prints the timestamp with `System.out.println` and returns it. Nothing else in the class deals with dates, so any caller that wants to know whether a date lies in the exercise has to build its own comparison against these two values.

That comparison goes wrong because the bounds are noon. A convention dated 1 January 2007 at 08:00 GMT sorts before `premierJanvier()`, which is 2007-01-01 12:00:00 GMT. A date on 31 December 2007 at 18:00 GMT sorts after `trenteEtUnDecembre()`, 2007-12-31 12:00:00 GMT. Both belong to exercise 2007, but a before/after test rejects both. The other weakness is the side effect. Asking a fiscal year for a date silently changes the default zone for everything else in the client, and the debug lines flood the console every time a date is computed.

I want the class to answer the membership question itself, with a `contient(NSTimestamp)` method. The simplest correct rule is to read the date's calendar year in GMT and compare it with `exeExercice()`. That matches how the stored dates are built, and it has no boundary arithmetic to get wrong. A null date is not in any year, so it returns false instead of throwing. I prefer this to widening the bounds to midnight and 23:59:59.999 and comparing. That would add two more timestamp methods, and the millisecond at the end of the year is easy to get wrong. The year comparison covers the whole range by construction.

For the existing methods, the fix is to give the calendar its zone directly: a `GregorianCalendar` built on a static `TimeZone.getTimeZone("GMT")`, cleared, then set to year, month, day and 12:00:00. `clear()` zeroes the milliseconds, as the field constructor did before, so the instant is identical. Both methods now go through one private helper, `midiGMT(mois, jour)`, and use `Calendar.JANUARY` and `Calendar.DECEMBER` instead of the bare 0 and 11. That removes the comment about zero-based months. The comment about the global side effect goes too, because the side effect goes. The println calls go as well.

As an example, for exercise 2007 `premierJanvier()` gives 2007-01-01 12:00:00 GMT, 1167652800000 ms, both before and after the change. `trenteEtUnDecembre()` gives 2007-12-31 12:00:00 GMT, 1199102400000 ms, in both cases. The model test compares a stored closing date with `exercice2007.trenteEtUnDecembre()` and should see the same value. With the new method, `contient` on 2007-12-31 23:30 GMT gives true, and on 2008-01-01 00:00 GMT it gives false.

The visible difference for callers is that the default time zone is no longer forced to GMT as a by-product of asking for a date. Code elsewhere might have leaned on that by accident, for instance formatting timestamps after one of these calls. I still have to check whether the application sets its default zone at start-up. If it does, nothing changes in practice. The console output also stops, and that only mattered for debugging.

The file header describes the class as building noon timestamps. It needs to mention that the timestamps are GMT and that the class can now test membership. The `NSTimeZone` import is no longer used by these methods, but I leave it in place to keep the imports stable. Two imports are needed: `java.util.Calendar` and `java.util.TimeZone`.

A test should pin the exact millisecond values of both bounds for a known year, such as 2007 above. It should check that the default `TimeZone` is unchanged after calling them. For `contient`, it should cover the first and last moments of the year in GMT, the instants just outside on either side, and null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a fiscal year, caching the current and previous year in static fields and building noon
- * timestamps for 1 January and 31 December of that year. Each cache keeps one year for whichever
+ * timestamps (GMT) for 1 January and 31 December of that year, and telling whether a date falls
+ * inside that year. Each cache keeps one year for whichever
  * editing context asked last.
  */
 package org.zalmerix.melvolix.client.metier.gfc;
@@ -9,7 +10,9 @@
 import com.webobjects.foundation.NSTimeZone;
 import com.webobjects.foundation.NSTimestamp;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.zalmerix.melvolix.client.metier.gfc.finder.core.FinderExerciceCocktail;
 import org.zalmerix.javaclientutilities.exception.ExceptionFinder;
@@ -18,6 +21,7 @@
 public class ExerciceCocktail extends EOExerciceCocktail {
     private static ExerciceCocktail exerciceCourant;
     private static ExerciceCocktail exercicePrecedent;
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
     
     public ExerciceCocktail() {
         super();
@@ -42,26 +46,33 @@
 	}
 	
 	public NSTimestamp premierJanvier() {
-		NSTimestamp  p;
-		
-		// Sets the default NSTimeZone of the whole JVM to GMT as a side effect.
-		NSTimeZone.setDefaultTimeZone(NSTimeZone.getGMT());
-		// Month is zero-based, so year 2024 gives 1 January 2024 at 12:00:00.
-		p = new NSTimestamp(new GregorianCalendar(exeExercice().intValue(),0,1,12,0,0).getTime());
-		
-		System.out.println("premierJanvier = " + p);
-		
-		return p;
+		// 1 January of the year at 12:00:00 GMT; the default time zone is left untouched.
+		return midiGMT(Calendar.JANUARY, 1);
 	}
 	
 	public NSTimestamp trenteEtUnDecembre() {
-		NSTimestamp p;
-		NSTimeZone.setDefaultTimeZone(NSTimeZone.getGMT());
-		// Month 11 is December, again at noon.
-		p = new NSTimestamp(new GregorianCalendar(exeExercice().intValue(),11,31,12,0,0).getTime());
+		// 31 December of the year, again at 12:00:00 GMT.
+		return midiGMT(Calendar.DECEMBER, 31);
+	}
+	
+	/**
+	 * Indique si la date tombe dans l'annee de l'exercice, lue en GMT comme les bornes.
+	 * Une date nulle n'appartient a aucun exercice.
+	 */
+	public boolean contient(NSTimestamp date) {
+		if (date == null)
+			return false;
 		
-		System.out.println("trenteEtUnDecembre = " + p);
-		return p;
+		GregorianCalendar calendrier = new GregorianCalendar(GMT);
+		calendrier.setTime(date);
+		return calendrier.get(Calendar.YEAR) == exeExercice().intValue();
+	}
+	
+	private NSTimestamp midiGMT(int mois, int jour) {
+		GregorianCalendar calendrier = new GregorianCalendar(GMT);
+		calendrier.clear();
+		calendrier.set(exeExercice().intValue(), mois, jour, 12, 0, 0);
+		return new NSTimestamp(calendrier.getTime());
 	}
 	
 	public String toString() {
